The profile screen behaves as if it had data when it does not. Opened without a usable user id, it stays open with no profile and no explanation. A successful response without a user reveals an empty profile, and a failed request toasts its message but leaves the user on a screen with nothing on it. Tapping the picture of a user who has none opens the image viewer on a meaningless address.

The screen should show a profile only when it has one. Otherwise it should tell the user and close, unless a profile is already displayed. A missing picture should not be tappable.

The screen has one job, which is to show the user whose id arrives in the intent, and several paths through it end with no user at all. Each of those paths currently carries on as if the profile were there or about to arrive. I want one rule for all of them: the layout appears only together with a bound user, and when there is no user to show, the screen says so and goes away.

The first path is in init. The request is guarded by intent.hasExtra("user_id"), but observeViewModel runs either way. Without the extra, nothing asks for a profile, so on a fresh view model the observer probably never receives anything. The existing comment admits that the screen then only shows its inflated layout. Nothing tells the user why, and nothing later on this path changes the situation.

The hasExtra check is also weaker than it looks, because it tests for the key and not for a usable value. Suppose a caller stores user_id as the integer 42. Then hasExtra returns true, getStringExtra returns null because the value is not a String, and getUserProfile runs with userId set to null. An empty string passes the same way. With the new lines I read the string first and test it with isNullOrBlank, so a missing key, a value of the wrong type and a blank string all lead to the same outcome: a toast, a close and an early return before any request.

The second path is the SUCCESS branch. It sets mainLayoutContainer to VISIBLE before it looks at the response, and only afterwards checks whether data, object and user are all present. For a SUCCESS response whose user is null, the present lines turn the loading bar off, reveal the layout and skip the binding, so the user sees a profile page with no profile in it. Under the new lines the same response leaves the container alone, toasts that the profile is not available and closes the screen.

When a user is present, the visible result must stay what it is today. I move that work into showProfile, which stores profileData, hands the user to the binding and then makes the container visible. Doing it in that order ties the reveal to having a user. Reading the user once into a local val also removes the need for the two non-null assertions, because the compiler can smart-cast the local after the check.

The third path is ERROR and FAILURE. Both branches do the same thing: they turn the loading bar off and toast response.message. If no profile has been loaded, the user is then left on a screen with no content, and neither branch offers a retry. Since the two bodies are identical and both need the same addition, I join them into one condition. The message shown is still response.message, so any explanation in the response is kept.

I considered keeping the screen open after a failure and adding a retry control. That would need layout work and a decision about how it should look, which goes further than this problem requires. Closing returns the user to wherever they opened the profile from, and opening it again is already a retry. I also considered only hiding the container when the user is missing, but that swaps an empty profile for a blank screen and still leaves the user with nothing to do.

Closing unconditionally would be too blunt, though. getUserProfile is not private, so a second request could be made after a profile is already on display, and a failure of that request should not take a good profile away. For that reason closeIfNoProfile calls finish only while profileData is uninitialized. That lateinit field is already set only when a user arrives, so it answers the question without a separate flag. In the case of a later response without a user, the toast appears and the old profile stays.

The order around closing matters a little. In the observer, enableLoadingBar(false) runs before the toast and before finish, so the loading indicator is switched off while the activity is still alive. In init, the return after closeIfNoProfile means that no observer is registered on an activity that is about to finish. The FORCE_UPDATE branch has an empty body today, and I leave it that way, because it does not say that the profile is missing.

The last gap is the picture. The guard in onClick only checks that profileData is initialized, and then concatenates Constants.AWS_BASE_URL with profileData.profilePic. For a loaded user whose profilePic is null, Kotlin's string concatenation yields the base URL followed by the text "null", and ImageViewerActivity is started with it. An empty path yields the bare base URL. With the extra isNullOrBlank test both taps do nothing, while a user with a path such as "pics/7.jpg" still gets the base URL followed by that path.

The unavailable message is needed in two places, so I keep it in one private property. A string resource would be the better home if the app is translated, but that means touching a resource file as well, so I keep the text here. The generated Dagger code refers to this activity only by its type, in seedInstance and in the members injector, and neither the class nor its injected field changes. The comments that describe the old behaviour have to change too, namely the file header, the note on profileData, the one in init and the one in the SUCCESS branch.

A test should pin down each outcome separately. An intent without user_id, with a blank one or with an integer one should finish the activity without sending a request. A SUCCESS response without a user should finish it and never make the container visible, and one with a user should bind that user and reveal the container. ERROR and FAILURE should toast the response's message and finish only when nothing has been loaded. Finally, a tap on the picture should start ImageViewerActivity for a real path and start nothing for a null or empty one.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows a user's profile from the user id passed in the launching intent. On creation
  * the activity injects its factory, gets a ProfileViewModel, and, if the intent has a "user_id"
- * extra, passes a ViewProfileInput carrying the stored "user_token" to the view model. The
- * observer then shows the loading bar while the request runs and toasts the message on ERROR or
- * FAILURE. On SUCCESS it reveals the main layout and binds the returned user. Tapping the profile
- * picture opens ImageViewerActivity with the picture path appended to Constants.AWS_BASE_URL.
+ * extra with a non-blank value, passes a ViewProfileInput carrying the stored "user_token" to
+ * the view model. The observer then shows the loading bar while the request runs and toasts the
+ * message on ERROR or FAILURE. On SUCCESS it binds the returned user and reveals the main layout.
+ * When there is no profile to show (no usable id, a failed request or a response without a user)
+ * the activity says so and closes. Tapping the profile picture opens ImageViewerActivity with the
+ * picture path appended to Constants.AWS_BASE_URL, provided the user has a picture.
  */
 package com.zentevo.ui.activities
 
@@ -37,9 +39,11 @@
     lateinit var viewModel: ProfileViewModel
     lateinit var binding: UserProfileInfoBinding
     var userId: String? = ""
+    private val unavailableMessage = "This profile is not available"
     /**
      * Set only when a successful response contains a user; until then it stays uninitialized,
-     * which onClick checks before using it.
+     * which onClick checks before using it and closeIfNoProfile takes to mean that the screen
+     * has nothing to show.
      */
     lateinit var profileData: ProfileDataModel.ProfileData
 
@@ -58,12 +62,16 @@
         AndroidInjection.inject(this)
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(ProfileViewModel::class.java)
 
-        // Without the extra no request is made, but the observer is still registered, so the
-        // screen only shows its inflated layout.
-        if (intent.hasExtra("user_id")) {
-            userId= intent.getStringExtra("user_id")
-            getUserProfile()
+        // getStringExtra gives null for a missing extra and for one that is not a string. Without
+        // a usable id there is no profile to request, so the screen closes instead of staying
+        // empty.
+        userId = intent.getStringExtra("user_id")
+        if (userId.isNullOrBlank()) {
+            toast(unavailableMessage)
+            closeIfNoProfile()
+            return
         }
+        getUserProfile()
         observeViewModel(viewModel)
     }
 
@@ -71,6 +79,23 @@
         var viewProfileInput: ViewProfileInput = ViewProfileInput(this.userId,1)
         viewProfileInput.userToken = getStringDataFromPreferences("user_token")
         viewModel.setViewProfileInput(viewProfileInput)
+    }
+
+    /**
+     * Binds the user and reveals the layout, which therefore never appears without a profile.
+     */
+    private fun showProfile(user: ProfileDataModel.ProfileData) {
+        profileData = user
+        binding.user = user
+        binding.mainLayoutContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Closes the screen unless a profile is already on display, which a later failure must not
+     * take away.
+     */
+    private fun closeIfNoProfile() {
+        if (!::profileData.isInitialized) finish()
     }
 
     private fun observeViewModel(viewModel: ProfileViewModel) {
@@ -84,20 +109,19 @@
                     enableLoadingBar(true)
                 } else if (response.status == Status.SUCCESS) {
                     enableLoadingBar(false)
-                    binding.mainLayoutContainer.visibility=View.VISIBLE
 
-                    // A successful response with no user still reveals the layout but leaves
-                    // profileData and the binding unset.
-                    if (response?.data?.`object`?.user != null) {
-                        profileData = response.data!!.`object`?.user!!
-                        binding.user=profileData
+                    // A successful response can still come without a user.
+                    val user = response.data?.`object`?.user
+                    if (user != null) {
+                        showProfile(user)
+                    } else {
+                        toast(unavailableMessage)
+                        closeIfNoProfile()
                     }
-                } else if (response.status == Status.ERROR) {
+                } else if (response.status == Status.ERROR || response.status == Status.FAILURE) {
                     enableLoadingBar(false)
                     toast(response.message)
-                } else if (response.status == Status.FAILURE) {
-                    enableLoadingBar(false)
-                    toast(response.message)
+                    closeIfNoProfile()
                 } else if (response.status == Status.FORCE_UPDATE) {
 
                 }
@@ -109,8 +133,9 @@
         when(view.id)
         {
             R.id.ivProfilePic->{
-                // Guards the lateinit field, so taps before a user has loaded do nothing.
-                if(::profileData.isInitialized)
+                // Guards the lateinit field, so taps before a user has loaded do nothing. Without
+                // a picture path there is no image to open, so those taps do nothing either.
+                if(::profileData.isInitialized && !profileData.profilePic.isNullOrBlank())
                     startActivity(Intent(this,ImageViewerActivity::class.java)
                         .putExtra("data",Constants.AWS_BASE_URL+profileData.profilePic))
             }
